The result handling for the contacts picker is harder to follow than its small job warrants. One method declares which columns to read, runs the query, copies the values into the target controls, logs failures and cleans up a cursor that may never have been opened. Please simplify it so that the choice of columns, the reading of the contact and the handling of failures can each be understood separately. The name must still go to the first target and the number to the second. Any failure while reading, closing included, should be logged and the result still count as handled.

The tail of onActivityResult does several jobs in one block. It builds the column array, declares a cursor as null, queries inside a try, walks the targets, logs any exception, and then closes the cursor in a finally that has to ask whether there is one. None of this is wrong, but the nullable cursor is tested twice, once before moveToFirst and once before close, and the filling loop sits between the two.

The root of the awkwardness is that one try statement serves two purposes. Its catch turns every failure into a log line, so the query has to be inside it. Its finally releases the cursor, so the variable has to be declared outside it, with null standing for a query that returned nothing or threw. If I separate the two purposes, the null placeholder disappears: the handler keeps the catch, and a private method called fillTargets owns the cursor from the query to the close.

In that method a null cursor means an immediate return, and everything after it knows the cursor exists. The finally then closes it without a condition. The handler shrinks to a call, a catch that logs with the same text, and return true. I move the column array to a constant because it is fixed, and because its order decides which target receives which value. That rule deserves to be stated beside the array.

I considered having the new method return the two strings and filling the controls afterwards. It reads well, but it would fetch both columns before writing anything. Today, if reading the second column throws, the first target has already been filled, and with a single target the number is never read. Filling while the cursor is open keeps both of those facts. I also considered try-with-resources, which would be shorter, but I would have to check the project's language level and minimum platform version first, and a plain finally needs neither.

Take targets "name" and "phone" and a row holding "Ann" and "555". The present loop runs for i = 0 and i = 1, passing "Ann" to "name" and "555" to "phone". With the bound computed as the smaller of the target count and the column count, it is again 2, and the same calls happen in the same order. With three targets the bound is still 2, so the third is left alone; with one it is 1, and only the name is written. An empty cursor fills nothing and is closed, in both forms.

One boundary does move. Today an exception thrown by close itself leaves onActivityResult, because the finally belongs to the same statement as the catch. With the cursor handled one level down, such an exception reaches the catch and is logged. I accept this, since a cleanup failure is no better reason to break result delivery than a failed query is. I reword the comment in the catch to speak of a failed read, because it covers more than the query.

The empty check on the value is a smaller piece of the same tidying. It spells out null or empty by hand, and TextUtils.isEmpty gives the same answer: true for null and for "", false for "555" and also for a single space. The comment above it remains accurate. TextUtils is a framework class, so a test that runs off the device needs a working implementation of it.

Nothing changes for the surrounding program. SButtonActionFactory still constructs the listener and FormView still hands it the attached views through setViews, neither of which this touches. A test should pin down the pairing of columns with one, two and three targets, a null cursor, an empty cursor, and a query that throws, each returning true. It should also check that the cursor is closed when getString throws, and that a null number marks its value empty.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
  */
 public class SelectContactListener implements Executor, WaitActivityResult {
     private static final String TAG = SelectContactListener.class.getSimpleName();
+
+    // Column i goes to target i: the name to the first target, the number to the second.
+    private static final String[] COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     private final Context context;
     private final String controlId;
@@ -71,28 +78,31 @@
             return true;
         }
         Uri uri = bundle.getData().getData();
-        String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, columns, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column i goes to target i, so with two targets the name lands in the first and
-                // the number in the second. Targets past the second are ignored, and a single
-                // target gets only the name.
-                for (int i = 0; i < targets.size() && i < columns.length; i++) {
+            fillTargets(uri);
+        } catch (Exception e) {
+            // A failed read is only logged; the result still counts as handled.
+            Log.e(TAG, "reading the contact failed", e);
+        }
+        return true;
+    }
+
+    private void fillTargets(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                // Targets past the last column are ignored, and a single target gets only the name.
+                int count = Math.min(targets.size(), COLUMNS.length);
+                for (int i = 0; i < count; i++) {
                     fill(targets.get(i), cursor.getString(i));
                 }
             }
-        } catch (Exception e) {
-            // A failed query is only logged; the result still counts as handled.
-            Log.e(TAG, "reading the contact failed", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,7 +114,7 @@
                 SValue value = (SValue) view.getValue();
                 value.setTextValue(text);
                 // A null or empty string marks the value empty.
-                value.setEmpty(text == null || text.isEmpty());
+                value.setEmpty(TextUtils.isEmpty(text));
                 view.setValue(value);
             }
         }
